The navigation row sizes its entries only once, from the list and screen it happens to have when the first view is created. When the list is later replaced by one of a different length, the old width stays. Going from three entries to five pushes some out of sight, and going from eight to three leaves a gap at the end. A change in screen width is missed in the same way. Entries should always share the row according to the current list and screen width, with at most five across as today.

The width of an entry lives in the field itemWidth, which starts at 0 and is filled in by createViewHolderFinish only while it is still 0. After that first calculation the guard itemWidth == 0 never holds again, so every later view gets the same number, whatever data contains by then. The class comment says as much: updateItemData swaps the list and redraws but leaves that width as it was. The formula itself is sound; the trouble is that its result outlives the list size it was computed from.

Concrete numbers show the effect. On a 1080px screen where 24dp is 72px, the usable width is 1008px. If the first list has three entries, itemWidth becomes 1008 / 3 = 336. When updateItemData then delivers five entries, each one is still 336px wide, so together they need 1680px and some of them fall outside the row. The intended width for five is 1008 / 5 = 201, and that is what the new calculation gives on the next bind.

The opposite direction is just as wrong. With eight entries first, the size > 5 branch yields 201. If the list then shrinks to three, the entries stay at 201px and cover 603px, which leaves 405px of the usable width empty. With the new code the three entries become 336px each and fill the row again.

The screen width is frozen in the same way. HomeViewModel creates this adapter lazily with the application and calls updateItemData on it, so the adapter probably outlives a recreated screen. New views made after such a recreation would then receive a width that belongs to the earlier screen width. Any solution that reacts only to list changes would leave this half of the problem in place.

The smallest idea is to reset itemWidth to 0 in updateItemData, so that the next created view computes it again. That is not enough, because createViewHolderFinish runs only for new views. A view that is already there and is merely bound again would keep its old layout width, and the row could even mix two widths. Recomputing the field inside updateItemData has the same weakness, and it also misses an assignment to data, which is a public var in the constructor. The width has to be applied at the point where a view meets its entry, and that is initData.

So I drop the field and let initData call applyItemWidth right after it has read the bean, passing the size of the very list it is reading. calculateItemWidth takes the screen width, subtracts the 24dp and divides by minOf(size, MAX_VISIBLE_COUNT). This gives the same results as the two old branches: up to five entries divide the width by their own number, and anything longer divides it by five. The numbers 5 and 24f become named constants, since the single remaining formula is easier to read that way. With no stored width, nothing can go stale between one bind and the next.

The cost is a small calculation for every bind instead of one per adapter. A navigation row holds few entries, and the work is a screen width lookup, a dp conversion and a division, so I prefer that to keeping a cached value together with rules for when it expires. What I do want to avoid is a needless layout request, because assigning layoutParams asks for one. applyItemWidth therefore compares the present width first and assigns only when it differs, so binding the same list again leaves the layout parameters alone.

Division by zero deserves a look, since the divisor now comes straight from the size. getItemCount reports 0 for a null or empty list, so no entry should be bound then, and the call also sits after it[position] has succeeded, which means that the list has at least one element. A single entry divides by one and takes the full 1008px in the example, as it does today. Integer division still drops a remainder of a few pixels, such as the 3px left over from five times 201, and I keep that rounding.

createViewHolderFinish has nothing left to do, but it is an override and the base class probably requires it, so it stays with a short comment that says where the sizing happens. Reading lnNav.layoutParams during a bind should be safe, because the present code already dereferences them at creation, which is earlier. The class comment describes a width computed once, so it has to be rewritten, and updateItemData gets a comment saying that entries are resized for the new list. Its signature and the constructor stay as they are, so the calls in HomeViewModel still compile.

A test should bind one and the same view under different lists, because a freshly created view would hide the fault. With a 1008px usable width, it should see 336 after a bind with three entries, 201 after the list grows to five, 201 again with eight, and 336 once the list is back to three. Another case should change the screen width between two binds of the same list and expect the new width. The boundary between five and six entries is also worth pinning down, since both must give 201. Finally, a second bind with an unchanged list and screen should not assign the layout parameters again.

@@ -1,9 +1,9 @@
 /*
  * Shows a row of navigation entries, each an image and a title, and hands the tapped entry's url
  * to QwkProtocol.handleUrl. initData stores each row's position as the tag of lnNav, and the click
- * listener set in registerEvent reads that tag back to find the entry. Item width is computed
- * once, from the screen width and the list size, and then applied to every created view.
- * updateItemData swaps the list and redraws but leaves that width as it was.
+ * listener set in registerEvent reads that tag back to find the entry. Item width follows from
+ * the screen width and the size of the current list. initData applies it on every bind, so when
+ * updateItemData swaps the list and redraws, views that already exist are resized as well.
  */
 package cn.com.wellevia.module.head.ui.adapter
 
@@ -18,10 +18,17 @@
 import com.norrivio.baselib.util.DisplayUtils
 
 class HeadNavAdapter constructor(val mContext: Context, var data: List<HeadDataModel.NavListBean>? = ArrayList()) : AbsAdapter<ItemHeadNavBinding>(mContext) {
+    companion object {
+        // Most entries that share the usable width; a longer list keeps the width for this many.
+        private const val MAX_VISIBLE_COUNT = 5
+
+        // Part of the screen width, in dp, that is not available to the entries.
+        private const val ROW_MARGIN_DP = 24f
+    }
+
     /**
-     * Stays 0 until the first view holder is created, so later list changes do not resize items.
+     * Replaces the entries and resizes them to fit the new list. A null list is ignored.
      */
-    private var itemWidth = 0
     fun updateItemData(navList: List<HeadDataModel.NavListBean>?) {
         if (navList != null) {
             data = navList
@@ -46,25 +53,8 @@
     }
 
     override fun createViewHolderFinish(binding: ItemHeadNavBinding?) {
-        if (binding != null) {
-            if (data != null && itemWidth == 0) {
-                val size = data!!.size
-                if (size > 5) {
-                    // With more than five entries the usable width (screen minus 24dp) is split
-                    // into five, so only five show at once; e.g. a 1080px screen where 24dp is
-                    // 72px gives (1080 - 72) / 5 = 201px.
-                    itemWidth = (ScreenUtils.getScreenWidth() - DisplayUtils.dp2px(mContext, 24f)) / 5
-                } else {
-                    itemWidth = (ScreenUtils.getScreenWidth() - DisplayUtils.dp2px(mContext, 24f)) / size
-                }
-            }
-
-            binding.lnNav.apply {
-                val layoutParams = layoutParams
-                layoutParams.width = itemWidth
-                this.layoutParams = layoutParams
-            }
-        }
+        // The width is not set here: a view can be reused for a list of another size, so initData
+        // sets it on every bind.
     }
 
     override fun initData(binding: ItemHeadNavBinding?, position: Int) {
@@ -75,9 +65,23 @@
             }
             data?.also {
                 val bean = it[position]
+                applyItemWidth(binding, it.size)
                 GlideImageLoader.getInstance().loadRoundImage(mContext, binding.ivFace, bean.imageUrl, binding.ivFace.layoutParams.width, binding.ivFace.layoutParams.height)
                 binding.tvName.text = bean.title
             }
+        }
+    }
+
+    /**
+     * Gives the entry the width that fits a list of the given size. A width that is already right
+     * is left alone, because assigning layoutParams requests a new layout.
+     */
+    private fun applyItemWidth(binding: ItemHeadNavBinding, size: Int) {
+        val itemWidth = calculateItemWidth(size)
+        val params = binding.lnNav.layoutParams
+        if (params.width != itemWidth) {
+            params.width = itemWidth
+            binding.lnNav.layoutParams = params
         }
     }
 
@@ -89,6 +93,16 @@
         return R.layout.item_head_nav
     }
 
+    /**
+     * Width in px of one entry; size must be at least 1. With more than five entries the usable
+     * width (screen minus 24dp) is split into five, so only five show at once; e.g. a 1080px
+     * screen where 24dp is 72px gives (1080 - 72) / 5 = 201px.
+     */
+    private fun calculateItemWidth(size: Int): Int {
+        val usableWidth = ScreenUtils.getScreenWidth() - DisplayUtils.dp2px(mContext, ROW_MARGIN_DP)
+        return usableWidth / minOf(size, MAX_VISIBLE_COUNT)
+    }
+
     fun update() {
 
     }
